The friends screen reads the new-feed counters and calls the left-button badge routine when there is something new, but that routine is empty, so the left tab never shows a red dot. It should show one, drawn like the right tab's badge, and clear the same way.

In onActivityCreated the screen reads "new_feedNew" and "last_feedNew" and, when the new id is higher, calls setLeft(""). setLeft has an empty body, so nothing happens. The right button gets a real badge through setRight. That method decodes R.drawable.news, draws the count text centred on a mutable copy, sizes the result from the header dimensions and installs it as the right compound drawable. The clearing side for the left button already exists: dismisLeft removes its compound drawables, and the change listener calls it according to the R.integer.key tag. The only missing piece is the drawing.

I could copy the whole drawing body into setLeft, but that would duplicate about forty lines of bitmap and paint setup and let the two badges drift apart. Instead I turn setRight's body into a private createBadge(String content) that returns the Drawable. setRight and setLeft each become one line that puts that drawable in the right-hand slot of their own button. The comment about replacing all four compound drawables moves with that call, so it stays true. setRight keeps its signature and behaves exactly as before.

For the left button the content is an empty string. measureText("") is 0, so x is w / 2, and drawText draws nothing visible. The result is the plain news icon at the size setRight already uses, which is three fifths of the header height less twice the padding. Clearing is unchanged. dismisLeft drops the drawable when the listener sees tag "0", and a tag of "1" postpones that by one check, the same way it does for the right button. A test should pin down three things: with new_feedNew = 5 and last_feedNew = 3, the left button has a non-null right compound drawable after onActivityCreated; with 3 and 3 it has none; and setRight("7") still yields the same drawable bounds as before.

For example, new_feedNew = 5 and last_feedNew = 3 today leave the left button bare. After the change the left button shows the badge icon. With new_newfansnum = 150 and flag 103, the right button shows "99+" both before and after.

@@ -132,7 +132,8 @@
 	}
 	
 	public void setLeft(String content){
-		
+		// Replaces all four compound drawables at once, setting only the right one.
+		mLeft.setCompoundDrawables(null, null, createBadge(content), null);
 	}
 	
 	private final RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -173,6 +174,14 @@
 	};
 	
 	public void setRight(String content){
+		// Replaces all four compound drawables at once, setting only the right one.
+		mRight.setCompoundDrawables(null, null, createBadge(content), null);
+	}
+
+	/**
+	 * Draws content centred on the news icon and returns it sized for a tab button.
+	 */
+	private Drawable createBadge(String content){
 		//绘制小红点
 		  // 拿到bitmap
 	    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.news);
@@ -216,8 +225,7 @@
 	    float right = (3 * (getResources().getDimension(R.dimen.headerheight) - getResources().getDimension(R.dimen.headerpadding) * 2) / 5);
 	    float bottom = (3 * (getResources().getDimension(R.dimen.headerheight) - getResources().getDimension(R.dimen.headerpadding) * 2) / 5);
 	    drawable.setBounds(0, 0, (int) right, (int) bottom);
-	    // Replaces all four compound drawables at once, setting only the right one.
-	    mRight.setCompoundDrawables(null, null, drawable, null);		
+	    return drawable;
 	}
 
 	private void changeTab(String tag) {
